The guide only moves when the user swipes. Nothing on the first page says that it can be swiped, so someone who doesn't think to swipe sees a still picture and a line of text, with no button until the third page. The guide should turn to the next page by itself when the user leaves it alone for a few seconds. Each turn should play the same wheel and resize animation as a swipe. It must stop on the last page so the user still leaves by tapping the button. The first touch should hand control back for good, and nothing should turn while the screen is not in front.

Right now everything in this activity is driven by onScrollChanged, and that callback only fires when the HScrollView moves. The view is three screens wide. Between page offsets, onScrollChanged resizes the picture, shadow and wheels and moves the bottom margin. At exactly x == screenWidth or x == screenWidth * 2 it swaps in view4Give or view4Welcome and fades in the page text once, guarded by showText2 and showText3. The button appears only through showButton at the second boundary. If the user never drags the scroll view, none of this runs. The first page shows its text, faded in from initText, and nothing else happens. That is the gap: the guide depends on a gesture it never teaches.

I want an idle timer. If nothing has happened for a while, the guide advances one page. The natural way to "advance" here is to feed the scroll view the same stream of offsets a swipe would produce. Then onScrollChanged does all the visual work unchanged. The wheels turn by out = x * 3 degrees, the picture shrinks along scanle1 or grows along scanle2, and at the end the exact boundary branch swaps the fixed view in and fades the text.

I'll animate the offset myself with a ValueAnimator of ints from the current getScrollX() to the next boundary, calling hScrollView.scrollTo(value, 0) on every frame. scrollTo and getScrollX are plain View methods. HScrollView comes back from findViewById and is cast, so it is certainly a View, and I don't have to rely on it being a particular scroll view subclass. A smooth-scroll method would probably also work, but its step sizes and final position are less predictable. ValueAnimator.ofInt delivers the end value exactly on its last frame. That matters because the boundary branches in onScrollChanged test with ==, not ranges. Landing one pixel short would leave the moving group visible and never fade in the page text.

The target is computed as page = startX / screenWidth and targetX = (page + 1) * screenWidth. With screenWidth 1080 and the guide resting at 0, page is 0 and the animation runs 0 → 1080. At 1080 onScrollChanged hides guideView, shows view4Give and fades in view4Text2, just as a swipe that ends there would. If the user had left the scroll at 1500, page is 1 and the animation runs 1500 → 2160. The in-between frames take the x > screenWidth branch, and the last one shows view4Welcome, fades in view4Text3 and calls showButton. At 2160, page is 2. The method does nothing and schedules nothing, so the guide rests on the last page until the button is tapped. Today, every one of these resting positions simply stays put forever.

I deliberately do not auto-open MainActivity at the end. click() also writes version3.0 = false through ValueStorage, which probably decides whether the guide shows again. That should follow a deliberate tap, not a timer. There is one risk. If HScrollView fires onScrollRightEnter merely on reaching the right edge, rather than on a drag past it, the final automatic turn would end in click(). That would match what a swipe to the edge already does today, so it is consistent either way, but it should be checked on a device.

Scheduling uses a Handler created with the activity and a single Runnable. The Handler is built in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper. scheduleAutoPlay always removes the pending runnable first, so repeated calls never stack timers. It then posts with AUTO_PLAY_DELAY of 4000 ms. When an animated turn finishes normally, its end listener schedules the next one. The guide therefore steps page one → two, pauses, then two → three, and stops.

Stopping has two flavours, and I keep them apart. A user touch, or leaving via click(), should end auto-play permanently. That is autoPlayStopped, set by stopAutoPlay. Going to the background should only pause it. That is cancelAutoPlay, which removes the pending runnable and cancels a running animator without touching the flag. onPause calls cancelAutoPlay before super.onPause, and onResume calls scheduleAutoPlay after super.onResume. onResume also covers the first start, since it follows onCreate and initView has probably wired hScrollView by then. If the animator is cancelled mid-turn at, say, 700, the next run after resuming computes page 0 again and finishes the turn to 1080.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. If the end handler blindly rescheduled, pausing would immediately queue another turn in the background. So the listener remembers whether it was cancelled and only reschedules after a natural end. It also clears autoPlayAnimator in either case. autoPlayNextPage refuses to start while an animator is still set, so two turns can never race.

Detecting the user's touch is the delicate part. I could put an OnTouchListener on the scroll view, but that would replace any listener HScrollView might install for itself, and its right-edge callback could well depend on touch handling. Overriding dispatchTouchEvent on the activity sees every touch before any view does and changes nothing about delivery, because it still returns super.dispatchTouchEvent(ev). On ACTION_DOWN it calls stopAutoPlay. A finger landing mid-turn cancels the animator at once, so the animator's scrollTo calls never fight the drag. A tap on the button likewise stops auto-play before onClick runs click().

click() also calls stopAutoPlay right after setting hasClick. The activity finishes there, and a runnable still queued on the Handler should not fire against a finishing activity. onPause would cancel it too, but stopping at the source is clearer. scheduleAutoPlay and autoPlayNextPage both check hasClick as well, as a second guard.

Nothing in onScrollChanged needs to change, and that is the main argument for driving the scroll position rather than calling the view-swapping code directly. Calling it directly would mean duplicating the boundary logic, the text fades and the button guards outside the scroll callback. Those would drift out of step with the real scroll offset, and the next swipe would see a different state. Driving the offset keeps one source of truth, getScrollX. The top-of-file comment describes the guide's behaviour, so it gains a sentence about the idle turn and the touch that ends it.

ValueAnimator and AnimatorListenerAdapter need the property animation classes. The project probably targets a level that has them, given how new the rest of its UI code looks, but that is worth confirming. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, Handler and MotionEvent, placed in the file's alphabetical order.

A test built on the existing splash-to-guide flow should pin down several things. Advancing the main looper by the delay plus the duration should leave getScrollX at screenWidth, with view4Give visible and view4Text2 shown. A second cycle should reach screenWidth * 2 with the button visible, and a third should not move the scroll. A dispatched ACTION_DOWN before the delay should leave the scroll at 0 indefinitely. Pausing mid-turn and resuming should end on the next boundary rather than on some in-between offset.

@@ -5,14 +5,21 @@
  * slightly across page two. At exactly one or two screen widths, the moving group is hidden and a
  * fixed view placed at the same end position is shown instead. Each page's text fades in once, and
  * the button slides in only on the last page. Both a button click and the scroll view's right-edge
- * callback end in click(), which opens MainActivity once.
+ * callback end in click(), which opens MainActivity once. When the guide is left untouched it turns
+ * to the next page by itself after a pause, feeding the scroll view the same offsets a swipe would,
+ * and stops on the last page; the first touch ends this for good.
  */
 package com.norraria.lelailife.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -119,11 +126,47 @@
 	 * Makes click() act only once even if both the button and the scroll callback fire.
 	 */
 	boolean hasClick = false;
+	/**
+	 * Idle time on a page before the guide turns to the next one by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/**
+	 * Length of one automatic page turn; the scroll passes through every offset so the wheels turn
+	 * and the picture resizes just as during a swipe.
+	 */
+	private static final long AUTO_PLAY_DURATION = 1500;
+	/**
+	 * Set by the first touch or by click(); once true the guide never turns pages by itself again.
+	 */
+	private boolean autoPlayStopped = false;
+	private Handler autoPlayHandler = new Handler();
+	private ValueAnimator autoPlayAnimator;
+	private Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoPlayNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animation_guide);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the idle countdown from the page the guide is resting on.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing turns while the guide is not in front; onResume starts counting again.
+		cancelAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -148,6 +191,81 @@
 	private void initHScrollView() {
 		this.hScrollView = (HScrollView) findViewById(R.id.guide_scrollview);
 		hScrollView.setScrollViewListener(this);
+	}
+
+	/**
+	 * Waits AUTO_PLAY_DELAY and then turns one page, unless the user has touched the guide or
+	 * already left it.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayStopped || hasClick) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Scrolls from the current offset to the start of the next page. On the last page it does
+	 * nothing, so the user still has to tap the button to leave.
+	 */
+	private void autoPlayNextPage() {
+		if (autoPlayStopped || hasClick || autoPlayAnimator != null) {
+			return;
+		}
+		int startX = hScrollView.getScrollX();
+		int page = startX / screenWidth;
+		if (page >= 2) {
+			return;
+		}
+		// Ends exactly on the page boundary, so onScrollChanged swaps in the fixed view and fades
+		// in the page text as it does after a swipe.
+		int targetX = (page + 1) * screenWidth;
+		autoPlayAnimator = ValueAnimator.ofInt(startX, targetX);
+		autoPlayAnimator.setDuration(AUTO_PLAY_DURATION);
+		autoPlayAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						hScrollView.scrollTo(
+								(Integer) animation.getAnimatedValue(), 0);
+					}
+				});
+		autoPlayAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				autoPlayAnimator = null;
+				// A cancelled turn was paused or stopped; only a finished one queues the next.
+				if (!cancelled) {
+					scheduleAutoPlay();
+				}
+			}
+		});
+		autoPlayAnimator.start();
+	}
+
+	/**
+	 * Drops the pending page turn and stops a turn in progress, leaving the scroll where it is.
+	 */
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayAnimator != null) {
+			autoPlayAnimator.cancel();
+			autoPlayAnimator = null;
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		cancelAutoPlay();
 	}
 
 	private void initGuideBg() {
@@ -347,6 +465,15 @@
 	public void onScrollRightEnter() {
 		// Treated the same as tapping the button.
 		click();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The first touch anywhere hands control to the user for the rest of the guide.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -494,6 +621,7 @@
 	private void click() {
 		if (!hasClick) {
 			hasClick = true;
+			stopAutoPlay();
 			Intent intent = new Intent(AnimationGuideActivity.this,
 					MainActivity.class);
 			startActivity(intent);
